The complaint screen loses whatever the user typed far too easily. If they leave the screen before sending, the text is gone when they come back. If the server answers with an "error" status, or with no status at all, the field is emptied anyway, so the user has to retype the whole complaint to try again.

The screen should keep an unsent complaint as a draft and show it again the next time it opens. The field should be emptied, and the draft dropped, only when the server accepts the complaint.

Today the complaint text lives only in the `message` EditText. The click handler reads it into `msg`, checks the connection and that the text is non-empty, and posts it. Nothing stores it anywhere else. When the user switches to another screen and the fragment's view is torn down, the typed text is lost. A complaint is usually a few sentences written with some care, so losing it is the main annoyance on this screen.

The second loss is in `onCompleted`. After the early return for a detached fragment, the handler calls `message.setText("")` before it looks at the status. The comment there says so: the field is cleared on any completed reply, "including an "error" reply". An "error" status only shows `jobj.optString("response")` as a toast, but the text the user wanted to send has already been wiped. A reply without a "status" key also clears the field and shows nothing at all. Apart from the early return for a detached fragment, a failed connection is the only path that leaves the text in place, because `onConnectionFailed` just dismisses the dialog and toasts.

I want the text to outlive the view, and the field to be emptied only on success. The fragment already holds a `SharedPreferences` instance from `GlobalDeclarations.MY_PREFERENCE`, the same one it reads "USERNAME" and "token" from. That makes it the natural place for a draft. I add one new key for the draft and leave the existing keys untouched, so nothing the server or other screens rely on changes.

The draft gets written in `onPause`. That is the last callback that reliably runs before the user moves away or the process goes to the background. Writing on every keystroke through a text watcher would also work, but it would hit the preferences far more often and gain nothing, since the field is the live copy while the screen is showing. In `onPause` I read the field. If it holds text, I store it under the draft key. If it is empty, I remove the key rather than store an empty string. That way "no draft" always means the key is absent, and the restore code only needs a length check. Both `message` and `sharedPreferences` are set in `onCreateView`, so the pause code checks them for null and does nothing if the view was never built.

Restoring happens in `onCreateView`, right after `name` is read, because both `message` and `sharedPreferences` exist by then. If the stored draft is non-empty, I put it into the field and move the cursor to its end with `setSelection`, so the user can carry on typing. If the system later restores the EditText's own saved state on top of this, it puts back the same or newer text, so the two do not fight.

In `onCompleted`, `message.setText("")` moves into the `status.equals("true")` branch, just before `showDialog2`. An "error" reply now dismisses the progress dialog, shows the response toast and leaves the text alone, so the user can adjust it and press submit again. A reply with no status also leaves the text. The old comment about clearing on every reply becomes false, so I replace it with comments on the two branches. The comment above the early return lists "the field reset, toast and popup", which still holds, because the reset now sits inside the popup branch after that return.

The awkward case is a reply that arrives after the user has left. `getActivity()` is then null and the handler returns early, on purpose. But `onPause` has already run and stored the text that was just sent. If the server accepted it, that text would come back as a draft next time, and the user might file the same complaint twice. So before the early return, I work out whether the reply is an acceptance, using the same checks the branch below uses: `jobj.has("status")` and a status equal to "true". If it is, I clear the draft. `sharedPreferences` is a field and does not depend on `getContext()`, so this is safe while detached.

Clearing that draft blindly would be wrong in one ordering. The user leaves while the request is in flight, comes back, the new view restores the sent text, and they start a new complaint that gets saved on the next pause. A late acceptance of the old complaint must not wipe that newer text. So I capture the sent text in a final local, `sent`, next to the map that is posted. I remove the stored draft only while it still equals `sent`. The `msg` field cannot serve here, because a later click overwrites it.

While the fragment stays attached and the complaint is accepted, the stored draft may still hold an older, different text from an earlier visit, and the equality check leaves it. That does no harm. The field is emptied on acceptance, and the next `onPause` sees an empty field and removes the key. So by the time the user can come back, the draft is gone either way.

Here is an example. The user types "Water leak in block B", taps submit, and the server answers with status "error" and response "Invalid token". Today the toast shows "Invalid token" and the field is empty. With the new code the same toast shows and the field still reads "Water leak in block B". If they now leave the screen, `onPause` stores that text, and reopening the screen shows it with the cursor after "B".

In a second example, the same text gets status "true" and message "Ticket 42 registered". Today and afterwards alike, the popup shows "Ticket 42 registered" and the field ends up empty. The difference is that any draft equal to "Water leak in block B" is removed, so reopening the screen shows an empty field.

Some things stay as they are. The empty-field check still counts only length, so a field of two spaces is still sent, and a two-space draft would also be kept. The request map, the URL, the token exclusion from the log and both no-internet toasts are unchanged. The caller that creates `new ComplaintFragment()` and the test that checks the home content is a `ComplaintFragment` are unaffected, because the fragment's public surface is the same. I also extend the header comment so it describes the draft and the narrower clearing.

A test should pin down four things. Text typed and then paused must reappear in a freshly created view. An "error" reply must leave the field's text in place. A "true" reply must empty the field and remove the draft key. And a "true" reply for an older text must not remove a different, newer draft.

@@ -3,8 +3,10 @@
  * and for being non-empty, then posted with the saved username, the id from
  * DBHelper.getFirebaseID(), the stored token and the device id. A "true" status opens a popup that
  * cannot be cancelled and shows the server's message, an "error" status shows the server's
- * response as a toast, and a failed connection shows a no-internet toast. onCreateView sets up
- * everything the click handler uses.
+ * response as a toast, and a failed connection shows a no-internet toast. Unsent text is kept as
+ * a draft while the fragment is paused and put back into the field when the view is created
+ * again; only a "true" reply empties the field and drops the draft holding the sent text.
+ * onCreateView sets up everything the click handler uses.
  */
 package layout;
 
@@ -59,6 +61,12 @@
      */
     String name;
 
+    /**
+     * Preference key under which an unsent complaint is kept between visits to this screen. It is
+     * written when the fragment pauses and is absent whenever there is no draft.
+     */
+    private static final String DRAFT_KEY = "COMPLAINT_DRAFT";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -99,6 +107,12 @@
         gnfn = new GeneralFunctions(getContext());
         sharedPreferences = getContext().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
         name = sharedPreferences.getString("USERNAME", null);
+        // Put back a complaint that was typed on an earlier visit but never accepted by the server.
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -129,6 +143,9 @@
                         HashMap<String, String> logMap = new HashMap<String, String>(map);
                         logMap.remove("access_token");
                         Log.e("data",""+logMap);
+                        // The text as it was sent, so an acceptance only drops a draft that still
+                        // holds this exact text.
+                        final String sent = msg;
                         new HTTPRequest(getContext(), map, null, HTTPRequest.METHOD.POST, new HTTPCallback() {
                             @Override
                             public void onConnectionStarted() {
@@ -148,22 +165,29 @@
 
                             @Override
                             public void onCompleted(JSONObject jobj) {
+                                boolean accepted = jobj.has("status") && jobj.optString("status").equals("true");
+                                // An accepted complaint must not come back as a draft, even when
+                                // the reply arrives after the user has left this screen and the
+                                // paused fragment has already stored the sent text.
+                                if (accepted) {
+                                    clearDraft(sent);
+                                }
                                 // getContext() would be null once the fragment has left its
                                 // activity, so the field reset, toast and popup below could not be
                                 // done; the early return skips them all.
                                 if (getActivity() == null) return;
-                                // The field is cleared on any completed reply, before the status
-                                // is known, including an "error" reply.
-                                message.setText("");
                                 progressDialog.dismiss();
                                 if (jobj.has("status"))
                                 {
                                     String status = jobj.optString("status");
                                     if (status.equals("error")) {
+                                        // The text stays in the field so it can be corrected and
+                                        // sent again.
                                         Toast.makeText(getContext(), jobj.optString("response"), Toast.LENGTH_SHORT).show();
                                     }
                                     else if (status.equals("true")) {
-
+                                        // Only an accepted complaint empties the field.
+                                        message.setText("");
                                         showDialog2(jobj.optString("message"));
                                     }
                                 }
@@ -185,6 +209,41 @@
         return rootview;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the field so it is still there the next time the screen opens.
+        if (message != null) {
+            saveDraft(message.getText().toString());
+        }
+    }
+
+    /**
+     * Stores text as the draft, or removes the draft when text is empty, so an absent key always
+     * means there is nothing to restore.
+     */
+    private void saveDraft(String text) {
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only while it still holds sent, so a newer draft typed in the
+     * meantime is kept.
+     */
+    private void clearDraft(String sent) {
+        if (sharedPreferences == null) return;
+        if (sent.equals(sharedPreferences.getString(DRAFT_KEY, ""))) {
+            sharedPreferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     /**
      * Forwards the uri only when a listener is set; with none, the call does nothing.
      */
